The saved-notes screen is awkward to manage. A saved note cannot be corrected at all, only shared or deleted. Deleting matches on the note's text, so removing one note silently wipes every other note with identical text. After a delete, the whole screen is closed and relaunched just to show the new list.

The long-press menu should also offer editing the pressed note. Editing and deleting should affect only the note that was pressed. The list should update in place. An empty notes table should still show the usual "no notes" message.

Right now the screen fills `notes_array` from a query that asks the `notes` table for the `Notes` column alone, with no filter and no order. Nothing identifies which row a displayed note came from. As a result, the long-press handlers can only work from what is on screen. They read the text out of the pressed item's `verse_content` view and pass it to `DeleteNote`, which deletes with `Notes =?`. Any other row holding the same text matches that selection too, and the inline comment says as much.

Take two rows that both read "Zaburi 23", with rowids 4 and 9. A long press on either one followed by "Gusiba iri somo" makes `database.delete` return 2. Both notes disappear, and `restart_intent` then finishes and relaunches the activity with the list empty of that text. In the new behaviour, the same press deletes only the row behind the pressed position. If that was rowid 4, one "Zaburi 23" remains and the list is rebuilt in place.

The root of this is that the query throws away identity. Every ordinary SQLite table carries a `rowid`, so I read it next to `Notes` and keep it in a second list, `note_ids`. I fill that list in the same loop iteration as `notes_array`, so index i of one always belongs to index i of the other. Both values are read before either list is appended. If reading a row throws partway through, the lists therefore cannot drift out of step.

I considered keying on `KEY_ID`, which is already declared as "_id". Nothing in the current query proves the `notes` table has such a column, though. It probably has one, but `rowid` works whether it does or not. When `_id` is an INTEGER PRIMARY KEY, `rowid` is simply an alias for it. I add a `KEY_ROWID` constant rather than scattering the literal.

With a stable id per position, the context menu handler can use `info.position` to pick the id and stop parsing text for anything except sharing. This assumes the list has no header rows, so that adapter positions equal indices into the array passed to `CustomVerseAdapter`. That is probably so, since `setUpList` sets the adapter directly on the list. I also bound-check the position against `note_ids.size()` so a stale menu cannot index past the end.

The menu currently identifies its choices by comparing `item.getTitle()` to string literals with `==`. That only works because the title object is the same interned literal that was passed in. It also falls through: after the delete branch runs, the code goes on to test the share title and then calls super. Since I am adding a third entry anyway, I give each entry an item id (`MENU_SHARE`, `MENU_EDIT`, `MENU_DELETE`) through `menu.add(Menu.NONE, id, Menu.NONE, title)`. The handler then switches on `getItemId()`. The titles "Gusangira iri somo" and "Gusiba iri somo" stay exactly as they are, and the new one reads "Guhindura iri somo". Each handled case returns true. Unhandled items still go to `super.onContextItemSelected`.

For editing I use an `AlertDialog` holding an `EditText`, prefilled with the stored text from `notes_array` rather than the on-screen text, because the adapter may format what it displays. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I do not have to invent new wording. On OK, the new text is written with `database.update` through a small `UpdateNote` that matches `rowid =?`. I pass the id as a string argument. SQLite applies the rowid's integer affinity to the bound text, so "4" matches rowid 4.

If the user clears the field completely, or leaves only whitespace, I keep the note unchanged instead of saving an empty row. Deleting remains a separate, explicit menu choice.

I also want to stop relaunching the activity. `restart_intent` tears down the screen, closes the database in `onDestroy`, and reopens everything just to rerun one query. Instead, the adapter setup moves into `bindNotes`, which `setUpList` now calls. A new `refreshList` reruns `fillNotes` and rebinds, so the registered context menu and click listener stay in place. I leave `restart_intent` itself alone because it is public and something else may still call it. Its own comment still describes what it does.

Refreshing in place exposes an existing weakness in `fillNotes`. It calls `moveToFirst` and ignores the result, then enters a do-while that calls `getString(0)`. On an empty table that throws, and today the only reason the user sees "Nta murongo urandikaho!" is that `onCreate` catches the exception. Deleting the last note and refreshing would hit the same throw.

I switch the loop to `while (notesCursor.moveToNext())`, which starts from before the first row and simply does not run on an empty cursor. The `finally` still closes the cursor. To keep the visible behaviour on opening an empty notes screen, `onCreate` now shows the same toast when `notes_array` comes back empty. `refreshList` does the same, so deleting the final note also tells the user nothing is left. Real errors are still caught and produce the same toast as before, and `bindNotes` is still reached with whatever the lists hold.

The file's header comment describes deletes as relaunching and `fillNotes` as reading only the Notes column, so I rewrite it to match. The comment above the old do-while, which explained the empty-table exception, goes away with that loop.

Callers see very little. The activity is still started the same way, and the existing test only checks that the verses and notes entry points resolve to this class, which stays true. Within the screen there are a few visible differences. There is a third menu entry. A delete or edit touches one row. The list updates without a relaunch animation, and the context handler now reports handled items as consumed.

A test should pin the duplicate case: two rows with equal text, delete at position 0, and exactly one row should remain, with its rowid unchanged. It should also check that editing position 1 updates only that rowid, and that an empty table produces an empty adapter without an exception while the toast is still shown. A whitespace-only edit should leave the stored text unchanged.

@@ -1,18 +1,22 @@
 /*
- * Lists the user's saved notes and lets each one be shared or deleted through a long-press menu.
- * onCreate opens a writable handle to bible.db. fillNotes reads every value of the Notes column
- * into notes_array, and setUpList shows them through CustomVerseAdapter and registers the context
- * menu. A delete removes the matching rows and then relaunches this activity so the list is
- * rebuilt from the table. onDestroy closes the database.
+ * Lists the user's saved notes and lets each one be shared, edited or deleted through a long-press
+ * menu. onCreate opens a writable handle to bible.db. fillNotes reads the rowid and the Notes column
+ * of every row into note_ids and notes_array, and setUpList shows the notes through
+ * CustomVerseAdapter and registers the context menu. Edits and deletes act only on the pressed
+ * row's rowid and then rebuild the list in place from the table. onDestroy closes the database.
  */
 package com.example.BibleYera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +49,12 @@
 	 String notes,verse;
 	 
 	private ArrayList notes_array,content,books,chapters;
+	// rowid of each note, index-aligned with notes_array.
+	private ArrayList<Long> note_ids;
+	 private static final String KEY_ROWID = "rowid";
+	 private static final int MENU_SHARE = 1;
+	 private static final int MENU_EDIT = 2;
+	 private static final int MENU_DELETE = 3;
 	 ListView list;
 	 ImageView save;
 	 
@@ -68,6 +78,10 @@
 				try{	
 				 
 				fillNotes();
+				// An empty table no longer throws, so it is reported here with the same message.
+				if (notes_array.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "Nta murongo urandikaho!", Toast.LENGTH_SHORT).show();
+				}
 				 
 				}catch(Exception e){
 					e.printStackTrace();
@@ -81,44 +95,41 @@
 		public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 
 			super.onCreateContextMenu(menu, v, menuInfo);
-			menu.add("Gusangira iri somo");
-			menu.add("Gusiba iri somo");
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Gusangira iri somo");
+			menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Guhindura iri somo");
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Gusiba iri somo");
 
 		}
 
 		public boolean onContextItemSelected(MenuItem item) {
 			
-			// Delete branch: it removes the note, relaunches, and then falls through to the share
-			// check and to super.
-			if (item.getTitle() == "Gusiba iri somo") {
-				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-				TextView textView = (TextView) info.targetView
-						.findViewById(R.id.verse_content);
-
-				String notes = textView.getText().toString();
-				// Matching is on the full note text, so every row with the same text is deleted.
-				DeleteNote(notes);
-				
-				restart_intent();
-
-				
-			}
-			if(item.getTitle()=="Gusangira iri somo"){
-				
-				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-				TextView textView = (TextView) info.targetView
-						.findViewById(R.id.verse_content);
-
-				String notes = textView.getText().toString();
-				
-				 
-				 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				 sharingIntent.setType("text/plain");
-				 sharingIntent.putExtra(Intent.EXTRA_TEXT,notes);
-				 startActivity(sharingIntent);
-				 
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+
+			// note_ids is filled in the same order as notes_array, so the pressed position names
+			// exactly one row even when several notes share the same text.
+			if (info != null && info.position < note_ids.size()) {
+				long noteId = note_ids.get(info.position);
+
+				switch (item.getItemId()) {
+				case MENU_DELETE:
+					DeleteNote(noteId);
+					refreshList();
+					return true;
+				case MENU_EDIT:
+					showEditDialog(noteId, (String) notes_array.get(info.position));
+					return true;
+				case MENU_SHARE:
+					TextView textView = (TextView) info.targetView
+							.findViewById(R.id.verse_content);
+
+					String notes = textView.getText().toString();
+
+					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+					sharingIntent.setType("text/plain");
+					sharingIntent.putExtra(Intent.EXTRA_TEXT,notes);
+					startActivity(sharingIntent);
+					return true;
+				}
 			}
 			
 			return super.onContextItemSelected(item);
@@ -143,11 +154,7 @@
 
 			// Requires fillNotes to have assigned notes_array, which onCreate guarantees by
 			// calling it first.
-			Object[]verses_array=notes_array.toArray();
-			@SuppressWarnings("rawtypes")
-			CustomVerseAdapter customVerseAdapter = new CustomVerseAdapter(getApplicationContext(), verses_array); 
-			
-			 list.setAdapter(customVerseAdapter); 
+			bindNotes();
 			 
 			 // Registered here, after list is bound in onCreate, so a long press on any note opens
 			 // the share/delete menu.
@@ -162,38 +169,87 @@
 			});
 
 		}
+		private void bindNotes() {
+			Object[]verses_array=notes_array.toArray();
+			@SuppressWarnings("rawtypes")
+			CustomVerseAdapter customVerseAdapter = new CustomVerseAdapter(getApplicationContext(), verses_array);
+			list.setAdapter(customVerseAdapter);
+		}
+
+		/**
+		 * Rereads the table and rebinds the list without relaunching the activity. The context
+		 * menu and click listener registered in setUpList stay in place.
+		 */
+		private void refreshList() {
+			try{
+				fillNotes();
+				if (notes_array.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "Nta murongo urandikaho!", Toast.LENGTH_SHORT).show();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "Nta murongo urandikaho!", Toast.LENGTH_SHORT).show();
+			}
+			bindNotes();
+		}
+
+		private void showEditDialog(final long noteId, String currentText) {
+			final EditText input = new EditText(this);
+			input.setText(currentText);
+
+			new AlertDialog.Builder(this)
+				.setTitle("Guhindura iri somo")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String edited = input.getText().toString();
+						// A blank edit leaves the note unchanged; deleting is a separate choice.
+						if (edited.trim().length() == 0) {
+							return;
+						}
+						UpdateNote(noteId, edited);
+						refreshList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+
 private void fillNotes() {
 			  	
 			    notes_array = new ArrayList();
+			    note_ids = new ArrayList<Long>();
 			    
-			    // Reads only the Notes column of every row, with no filter or order.
+			    // Reads the rowid and the Notes column of every row, with no filter or order. Both
+			    // values are read before either list grows, so the lists stay index-aligned.
 			    Cursor notesCursor = database.query(NOTES,
-			            new String[] {KEY_NOTES},
+			            new String[] {KEY_ROWID, KEY_NOTES},
 			           null, null, null, null, null);
 			    
-			    // On an empty table, getString throws. The finally block still closes the cursor,
-			    // and the exception reaches onCreate's catch, which shows the toast.
-			    notesCursor.moveToFirst();
+			    // An empty table leaves both lists empty. The finally block always closes the cursor.
 			    try{
-			
-			    do{
-			    	String note = notesCursor.getString(0);
-			    	  
-			    	  notes_array.add(note);
-			    	
-			    }while (notesCursor.moveToNext());
+			    while (notesCursor.moveToNext()){
+			    	long id = notesCursor.getLong(0);
+			    	String note = notesCursor.getString(1);
+			    	note_ids.add(id);
+			    	notes_array.add(note);
+			    }
 			    }finally{
-				    
 			    notesCursor.close();
 			    }
-
-
-			}
-private long DeleteNote(String content){
-			
-		    String selection = KEY_NOTES+ " =?";
+			}
+private long DeleteNote(long id){
+			
+		    String selection = KEY_ROWID+ " =?";
 			// Returns the number of rows deleted, with the int from delete widened to long.
-			return database.delete(NOTES, selection, new String[] {content});
+			return database.delete(NOTES, selection, new String[] {String.valueOf(id)});
+			}
+private int UpdateNote(long id, String content){
+		    ContentValues values = new ContentValues();
+		    values.put(KEY_NOTES, content);
+		    String selection = KEY_ROWID+ " =?";
+			return database.update(NOTES, values, selection, new String[] {String.valueOf(id)});
 			}
 
 		protected void onDestroy(){
